Code outside this package has no way to create a DisplayInfo except by reading one from a parcel. The value constructor is protected and takes eighteen positional arguments in parcel order, which makes mixing up neighbouring ints or floats easy. Nothing checks the two arrays. A reserved array or prediction-time array of the wrong length is accepted, then writes out fine, and only fails when the receiving side reads it back. We want a public, readable way to assemble a DisplayInfo that rejects bad array sizes up front. The parcel format must stay exactly as it is.

Today there are two ways to get a DisplayInfo. One is CREATOR, which reads a parcel. The other is the protected value constructor. The header comment says so directly: outside the package and its subclasses, instances only come from CREATOR. Only in-package code, such as the service stub and the parcel test, can build one from values. Any other component that wants to describe a display, for example to hand a DisplayInfo to something expecting one, cannot do it without subclassing.

Even where the constructor is reachable, it is awkward. It takes eighteen arguments in parcel order, not declaration order. That order is int, int, int, int, float, float, float, int, int, float, float, int, float, int array, String, int, float, float array. Long runs of same-typed parameters mean that swapping dpiX and dpiY, or refreshDirection and orientation, compiles silently. The constructor's own javadoc also admits it keeps both arrays by reference, and the constructor does no checking. It only says that reserved "must hold one int" and displayPredictTime "four floats" for the result to parcel back.

That last point is the real weakness. The parcel constructor reads into arrays allocated at field initialisation, new int[1] and new float[4], through readIntArray and readFloatArray, and its comment says Parcel throws when the incoming length differs. writeToParcel, by contrast, writes whatever length the fields hold. Take an instance built with a two-element prediction array, either through the value constructor or through setDisplayPredictTime. writeToParcel puts out a length of 2 and two floats, and nothing complains on the sending side. The failure only appears when the receiver calls createFromParcel, which is the worst place for it to show up.

I want a public nested Builder with one chainable setter per field, named after the existing setters, and a build() method that validates and then calls the protected value constructor. A nested class can reach that constructor, so the constructor can stay protected. The parcel test and the service stub keep calling it exactly as they do now. No protocol, parcel layout or existing signature changes.

I considered other options the code suggests. Making the value constructor public would solve reachability but not the positional-argument hazard, and it would still accept bad arrays. Adding length checks to setReserved and setDisplayPredictTime would change the behaviour of existing setters, which today accept anything. Callers that temporarily hold a different array before fixing it up would start throwing. A builder adds the validated path without changing what any current call does.

The two lengths, one and four, currently appear only as literals in the field initialisers and in prose. The builder needs them for its defaults and for validation. I therefore introduce two public constants, RESERVED_LENGTH and DISPLAY_PREDICT_TIME_LENGTH, and have the field initialisers use them. The values do not change: the fields still start as new int[1] and new float[4]. The wire format is therefore identical. Making them public is deliberate. A caller filling the prediction array can size it from the constant instead of repeating a magic four.

The builder starts with the same defaults a fresh field set would have. Every number is zero, the vendor is null, and both arrays are zero-filled at their parcel lengths. A bare new Builder().build() is therefore immediately valid and round-trips through a parcel. Vendor null is fine, because writeString and readString carry null. toString would print "vendor:null", which the current code already does for a null vendor.

build() checks that the reserved array is non-null with exactly RESERVED_LENGTH elements, and that the prediction array is non-null with exactly DISPLAY_PREDICT_TIME_LENGTH elements. Otherwise it throws IllegalArgumentException naming the field and the required size. I reject null as well as wrong lengths. A null array would make toString fail on getReserved()[0], and it would not read back into the parcel constructor's preallocated array either. An IllegalArgumentException at build time fits a caller handing in a bad value better than an error deep inside the parcel machinery.

On passing arrays to the value constructor, build() hands over clones rather than the builder's references. The value constructor keeps arrays by reference. Without a copy, a caller who passes an array to the builder and later mutates it would silently change an already-built DisplayInfo. Worse, a builder reused to build two instances would make them share one array. Cloning at build time rather than in the setters also means the builder can be reused: each build() produces independent arrays.

Here is how one input behaves today and with the change. A caller sets the prediction times to new float[] {1f, 2f}. Today, via the value constructor or setDisplayPredictTime, the object is created and written to a parcel, and reading it back throws inside readFloatArray on the receiving side. With the builder, new Builder().setDisplayPredictTime(new float[] {1f, 2f}).build() throws IllegalArgumentException with the message "displayPredictTime must hold 4 floats" in the caller's own thread, before any parcel exists.

A second input is new Builder().setResolutionX(1920).setResolutionY(1080).setRefreshRate(72f).setVendor("vend").build(). It produces an instance whose unset fields are zero and whose reserved array is {0} and prediction array is {0, 0, 0, 0}. toString prints "reserved :0" and displayPredictTime[0] through displayPredictTime[3] as 0.0. Writing and reading it through CREATOR gives back the same values, because both arrays have the lengths the parcel constructor expects.

Several comments need adjusting so they stay true. The header says code outside the package gets instances only through CREATOR. It must now mention the builder as the second route. The parcel constructor's javadoc describes the preallocated sizes as "one int and four floats". It should point at the constants, since those now define the allocation. The value constructor's javadoc should say that it does not check the sizes itself and that the builder does. The setter comments about lengths stay accurate, since the setters are unchanged.

A test should pin down four things. First, a fully populated builder round-trips through a parcel with every field preserved, mirroring the existing value-constructor round trip. Second, a default builder builds and round-trips. Third, wrong-length or null arrays for either field make build() throw IllegalArgumentException. Fourth, mutating an array after passing it to the builder, or after build(), does not affect the built instance. It would also be worth asserting that two instances built from the same builder do not share array references.

@@ -2,8 +2,9 @@
  * Describes one display and carries it between processes as a Parcelable. It covers type and id,
  * pixel resolution, dpi, refresh rate and scan direction, orientation, physical size, brightness,
  * screen gap, a vendor string and prediction timing. Both constructors set every field. The value
- * constructor is protected, so code outside the package and its subclasses gets instances through
- * CREATOR when a parcel is read. The parcel layout is one fixed sequence shared by the parcel
+ * constructor is protected, so code outside the package and its subclasses gets instances either
+ * through CREATOR when a parcel is read or through the nested Builder, which checks the array
+ * sizes before calling that constructor. The parcel layout is one fixed sequence shared by the parcel
  * constructor and writeToParcel. It does not follow the declaration order: the vendor string
  * travels right after the reserved array and before the prediction fields.
  */
@@ -18,6 +19,17 @@
 public class DisplayInfo implements Parcelable {
 
     /**
+     * Number of ints in the reserved array. The parcel constructor only reads back this length.
+     */
+    public static final int RESERVED_LENGTH = 1;
+
+    /**
+     * Number of floats in the display prediction time array. The parcel constructor only reads
+     * back this length.
+     */
+    public static final int DISPLAY_PREDICT_TIME_LENGTH = 4;
+
+    /**
      * 屏幕类型
      */
     private int mType;
@@ -85,7 +97,7 @@
     /**
      * 预留字段
      */
-    private int[] mReserved = new int[1];
+    private int[] mReserved = new int[RESERVED_LENGTH];
 
     /**
      * App预测时间是否可用
@@ -100,7 +112,7 @@
     /**
      * Display预测时间数组
      */
-    private float[] mDisplayPredictTime = new float[4];
+    private float[] mDisplayPredictTime = new float[DISPLAY_PREDICT_TIME_LENGTH];
 
     /**
      * 厂商信息
@@ -109,7 +121,8 @@
 
     /**
      * Reads fields in the parcel sequence. Both array reads fill arrays allocated at field
-     * initialisation, one int and four floats, and Parcel throws when the incoming length differs.
+     * initialisation, RESERVED_LENGTH ints and DISPLAY_PREDICT_TIME_LENGTH floats (one and four),
+     * and Parcel throws when the incoming length differs.
      * A sender must therefore use exactly those sizes and non-null arrays.
      */
     protected DisplayInfo(Parcel in) {
@@ -139,7 +152,8 @@
     /**
      * Takes every field in parcel order and keeps both arrays by reference. For the result to
      * parcel back through the parcel constructor, reserved must hold one int and
-     * displayPredictTime four floats.
+     * displayPredictTime four floats. This constructor does not check that; Builder does, and
+     * also gives code outside the package a way to create instances.
      */
     protected DisplayInfo(int type, int displayId, int resolutionX, int resolutionY, float dpiX, float dpiY,
                           float refreshRate, int refreshDirection, int orientation, float physicalWidth, float physicalHeight,
@@ -380,6 +394,141 @@
     }
 
     /**
+     * Assembles a DisplayInfo field by field for code that cannot reach the protected value
+     * constructor. Every number starts at zero, the vendor at null and both arrays zero-filled at
+     * their parcel lengths. build() rejects arrays the parcel constructor could not read back and
+     * copies them, so later changes to the caller's arrays do not reach the result.
+     */
+    public static final class Builder {
+        private int mType;
+        private int mDisplayId;
+        private int mResolutionX;
+        private int mResolutionY;
+        private float mDpiX;
+        private float mDpiY;
+        private float mRefreshRate;
+        private int mRefreshDirection;
+        private int mOrientation;
+        private float mPhysicalWidth;
+        private float mPhysicalHeight;
+        private int mBrightnessLevel;
+        private float mScreenGap;
+        private int[] mReserved = new int[RESERVED_LENGTH];
+        private String mVendor;
+        private int mHasPredictInfo;
+        private float mAppPredictTime;
+        private float[] mDisplayPredictTime = new float[DISPLAY_PREDICT_TIME_LENGTH];
+
+        public Builder setType(int type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder setDisplayId(int displayId) {
+            this.mDisplayId = displayId;
+            return this;
+        }
+
+        public Builder setResolutionX(int resolutionX) {
+            this.mResolutionX = resolutionX;
+            return this;
+        }
+
+        public Builder setResolutionY(int resolutionY) {
+            this.mResolutionY = resolutionY;
+            return this;
+        }
+
+        public Builder setDpiX(float dpiX) {
+            this.mDpiX = dpiX;
+            return this;
+        }
+
+        public Builder setDpiY(float dpiY) {
+            this.mDpiY = dpiY;
+            return this;
+        }
+
+        public Builder setRefreshRate(float refreshRate) {
+            this.mRefreshRate = refreshRate;
+            return this;
+        }
+
+        public Builder setRefreshDirection(int refreshDirection) {
+            this.mRefreshDirection = refreshDirection;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.mOrientation = orientation;
+            return this;
+        }
+
+        public Builder setPhysicalWidth(float physicalWidth) {
+            this.mPhysicalWidth = physicalWidth;
+            return this;
+        }
+
+        public Builder setPhysicalHeight(float physicalHeight) {
+            this.mPhysicalHeight = physicalHeight;
+            return this;
+        }
+
+        public Builder setBrightnessLevel(int brightnessLevel) {
+            this.mBrightnessLevel = brightnessLevel;
+            return this;
+        }
+
+        public Builder setScreenGap(float screenGap) {
+            this.mScreenGap = screenGap;
+            return this;
+        }
+
+        public Builder setReserved(int[] reserved) {
+            this.mReserved = reserved;
+            return this;
+        }
+
+        public Builder setVendor(String vendor) {
+            this.mVendor = vendor;
+            return this;
+        }
+
+        public Builder setHasPredictInfo(int hasPredictInfo) {
+            this.mHasPredictInfo = hasPredictInfo;
+            return this;
+        }
+
+        public Builder setAppPredictTime(float appPredictTime) {
+            this.mAppPredictTime = appPredictTime;
+            return this;
+        }
+
+        public Builder setDisplayPredictTime(float[] displayPredictTime) {
+            this.mDisplayPredictTime = displayPredictTime;
+            return this;
+        }
+
+        /**
+         * Checks both arrays against their parcel lengths and creates the DisplayInfo with copies
+         * of them. Throws IllegalArgumentException for a null array or one of the wrong length.
+         */
+        public DisplayInfo build() {
+            if (mReserved == null || mReserved.length != RESERVED_LENGTH) {
+                throw new IllegalArgumentException("reserved must hold " + RESERVED_LENGTH + " int");
+            }
+            if (mDisplayPredictTime == null || mDisplayPredictTime.length != DISPLAY_PREDICT_TIME_LENGTH) {
+                throw new IllegalArgumentException("displayPredictTime must hold "
+                        + DISPLAY_PREDICT_TIME_LENGTH + " floats");
+            }
+            return new DisplayInfo(mType, mDisplayId, mResolutionX, mResolutionY, mDpiX, mDpiY,
+                    mRefreshRate, mRefreshDirection, mOrientation, mPhysicalWidth, mPhysicalHeight,
+                    mBrightnessLevel, mScreenGap, mReserved.clone(), mVendor, mHasPredictInfo,
+                    mAppPredictTime, mDisplayPredictTime.clone());
+        }
+    }
+
+    /**
      * Lets Parcel rebuild a DisplayInfo through the protected parcel constructor and allocate
      * typed arrays of the requested size.
      */
